The order confirmation dialog can only describe a trade as 买入开仓 or 卖出开仓, so an order that closes a position would be confirmed under the wrong wording. Callers should be able to supply their own trade type text, while existing calls keep today's labels.

The text in tv_trade_type is derived entirely from key_type: "0" gives 买入开仓 and every other value gives 卖出开仓. Both labels describe opening a position. newInstance accepts nothing else that could influence the wording, so a caller who wants to confirm a closing order has no way to say so. The user would read that they are opening a short position just before confirming something else, and that is the one thing a confirmation dialog must get right.

I could add more codes to the condition in initView, but nothing here defines which values of type mean closing, and I would be guessing at a convention that the order interface probably owns. It would also change what an unknown type shows today. An optional typeLabel on newInstance avoids both problems: the caller, who knows what the order is, provides the text, and type keeps its current meaning. I store the label in the arguments Bundle beside the other values rather than in a property on the fragment, because the existing comment relies on arguments surviving recreation, and the label should survive with them.

With type "1" and no label, the dialog shows 卖出开仓 now and still does afterwards. With type "1" and the label 卖出平仓, which cannot be expressed today, it will show 卖出平仓. A null label is stored as null, reads back as null and so falls through to the old condition; the same happens when there are no arguments at all, where type becomes "0" and the text is 买入开仓. An empty label is displayed as it is, since only null means that none was given.

The new parameter comes last and defaults to null, so SelectNumberDialogFragment, which passes five positional arguments, compiles unchanged and gets the same text. A Java caller would have to pass the sixth argument, so it is worth checking that there is none. The comment above the type lookup has to mention the label, because type alone no longer decides the text. A test should pin both default labels, a custom label overriding each of them, and the custom label still being there after the fragment is recreated.

@@ -28,7 +28,16 @@
     companion object {
         // The keys written here must match the ones initView reads back; keeping the values in
         // arguments lets them survive the fragment being recreated.
-        fun newInstance(name: String, code: String, price: String, handle: Int, type: String) =
+        // typeLabel is display text only. Without it the wording follows from type, which knows
+        // just the two opening trades, so an order that closes a position should bring its own.
+        fun newInstance(
+            name: String,
+            code: String,
+            price: String,
+            handle: Int,
+            type: String,
+            typeLabel: String? = null
+        ) =
             TDOrderDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_name", name)
@@ -36,6 +45,7 @@
                     putString("key_price", price)
                     putInt("key_handle", handle)
                     putString("key_type", type)
+                    putString("key_type_label", typeLabel)
                 }
             }
     }
@@ -60,10 +70,12 @@
         // The count is 0 only when there are no arguments at all; a count of 3 is shown as 3手.
         val handle = arguments?.getInt("key_handle") ?: 0
         view.findViewById<TextView>(R.id.tv_order_number).text = "${handle}手"
-        // A missing type falls back to "0", which shows the buy-to-open label; any other value
-        // shows the sell-to-open label.
+        // A missing type falls back to "0". When the caller gave no label, "0" shows the
+        // buy-to-open label and any other value shows the sell-to-open label.
         val type = arguments?.getString("key_type") ?: "0"
-        view.findViewById<TextView>(R.id.tv_trade_type).text = if (type == "0") "买入开仓" else "卖出开仓"
+        val typeLabel = arguments?.getString("key_type_label")
+            ?: if (type == "0") "买入开仓" else "卖出开仓"
+        view.findViewById<TextView>(R.id.tv_trade_type).text = typeLabel
 
         view.findViewById<TextView>(R.id.cancel).onClick {
             dismiss()
